The instance form of the mask calculator can give results that depend on earlier calls. It keeps one results array across calls, so an action that refers to its own step or a later step sees a mask left over from a previous run. The static form only ever passes the results gathered so far in the current run, so such an action is out of range there and gives null. The same actions on the same channels should give the same mask whichever form is used and however often it is called.

Today the class has two ways to run a list of mask actions. The static getMask(int, double, ImageProcessor[], ImMaskAction[]) builds a fresh ArrayList for each call and hands each action dst.toArray(new ImageProcessor[0]). Action i therefore sees exactly the i results before it. The instance form keeps a private final dst array of length actions.length, made once in the constructor, and passes that whole array to every action. It writes dst[i] only after action i succeeds.

The field comment states the consequence: slots past the current step still hold results from an earlier call. Within one run this is harmless for an action that only looks back, since slots 0 to i - 1 have just been rewritten. It matters for an action whose index points at its own slot or a later one. The static form's comment says such an action is out of range and gives null. In the instance form it is not out of range: the array is full length. On the first call it finds a null element, and on every later call it finds whatever the previous call left there.

Take two actions, a process action at step 0 that reads slot 1 and a threshold at step 1. With the static form every call passes an empty array to step 0, so by that comment the process action gives null and the run returns null. With the instance form the first getMask() passes dst with both slots null. What the action makes of a null element I cannot tell from this class; it may fail or do something else. If a second call is reached, dst[1] now holds the threshold mask from the first call, and step 0 happily processes a stale mask. The result of getMask() thus changes between the first and second call with identical inputs. A mixed sequence shows it too: getMask(2) followed by getMask(1) lets step 0 read the step 1 result of the previous call.

A failed run also leaves the array half rewritten. If step 2 returns null, dst[0] and dst[1] are new and dst[2] is old, and the next call starts from that mix. Nothing resets it, so the instance's answers depend on its whole call history, not on its channels and actions.

One option is to clear dst with a fill at the start of each call. That removes the history but still hands a full-length array with null elements, so a forward reference gets a null element where the static form gets an out-of-range index. The two forms would still disagree, and how an action copes with a null element is not something this class controls. Another option is to pass a copy of the first i slots on each step. That matches the static form, but then there are two loops that have to be kept identical by hand.

I prefer to move the loop into one private static helper that takes the step count, the channels and the actions, builds its own ArrayList and passes the results so far, exactly as the static form does now. The static getMask keeps its per-call scaling and then calls the helper. The instance getMask(int) calls the helper with its pre-scaled channels. The dst field then has no purpose, so the field, its comment and its allocation in the constructor go. The class comment at the top, which describes a reused fixed-length dst array and says only the static form passes the results gathered so far, becomes false and needs rewriting to say both forms run the actions the same way and no call sees an earlier call's results.

The rest of the behaviour must not move. The step count keeps its meaning. Math.min(index, actions.length) still bounds the loop, so getMask(2) still returns the second action's result and a value of 0 or less still runs nothing and returns null; the comment that explains this stays with the instance getMask(int). A null action or a null result still stops the run with null. The constructor's scaling and the static form's duplicate-then-resize stay as they are, including the truncating cast. The instance form still passes its own channels array, made once, so the one-time scaling it exists for is kept.

For the static callers nothing changes: the helper runs the very loop the static form runs today, and the calls that build a one-action threshold mask at scale 1.0 or show a mask for a chosen step get the same results as before. The only caller-visible difference is in the instance form, and only for actions that refer to their own or a later step, or after a run that failed partway: those now get what the static form gives instead of stale masks. Ordinary pipelines, where each action looks only backwards, give the same masks as before on every call.

A test should pin this down by building a calculator instance with a process action at step 0 that refers to slot 1, followed by a threshold, calling getMask() twice, and checking that both calls agree with each other and with the static getMask on the same channels and actions. A second case should run getMask(2) and then getMask(1) on one instance and compare the latter with a fresh instance's getMask(1). A plain backward-looking pipeline, threshold then a step that processes slot 0, should still give the same mask from both forms, to show that the ordinary path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs mask actions in order over a set of channels and returns the last result. Each action sees
- * the channels and the results of the actions before it. The instance form scales or copies the
- * channels once, in the constructor, and reuses one fixed-length dst array. The static form scales
- * on each call and passes only the results gathered so far. A null action or a null result stops
- * the run and gives null.
+ * the channels and the results of the actions before it in the same call, and nothing more: no
+ * call sees results left over from an earlier call. The instance form scales or copies the
+ * channels once, in the constructor; the static form scales on each call. Both run the actions the
+ * same way. A null action or a null result stops the run and gives null.
  */
 package iu.ducret.MicrobeJ;
 
@@ -14,10 +14,9 @@
 public class ImMaskCalculator {
 
     /**
-     * dst slot i holds action i's result. Slots past the current step still hold results from an
-     * earlier call.
+     * The scaled or copied channels, made once and handed to the actions on every call.
      */
-    private final ImageProcessor[] channels, dst;
+    private final ImageProcessor[] channels;
     private final ImMaskAction[] actions;
 
     public ImMaskCalculator(double scale, ImageProcessor[] channels, ImMaskAction[] actions) {
@@ -32,7 +31,6 @@
                 this.channels[i] = channels[i].duplicate();
             }
         }
-        dst = new ImageProcessor[actions.length];
     }
 
     public ImageProcessor getMask() {
@@ -40,21 +38,9 @@
     }
 
     public ImageProcessor getMask(int index) {
-        ImageProcessor result = null;
         // index is a count of actions to run, so getMask(2) returns the second action's result. A
         // value of 0 or less runs nothing and returns null.
-        int iter = Math.min(index, actions.length);
-        for (int i = 0; i < iter; i++) {
-            if (actions[i] == null) {
-                return null;
-            }
-            result = actions[i].getMask(channels, dst);
-            if (result == null) {
-                return null;
-            }
-            dst[i] = result;
-        }
-        return result;
+        return runActions(index, channels, actions);
     }
 
     public static ImageProcessor getMask(double scale, ImageProcessor[] original, ImMaskAction[] actions) {
@@ -69,6 +55,14 @@
                 channels[i] = channels[i].resize((int) (original[i].getWidth() * scale), (int) (original[i].getHeight() * scale));
             }
         }
+        return runActions(index, channels, actions);
+    }
+
+    /**
+     * Runs the first index actions in order over channels. The results are gathered afresh on each
+     * call, so both forms give the same mask for the same channels and actions.
+     */
+    private static ImageProcessor runActions(int index, ImageProcessor[] channels, ImMaskAction[] actions) {
         ArrayList<ImageProcessor> dst = new ArrayList<ImageProcessor>();
         ImageProcessor result = null;
         int iter = Math.min(index, actions.length);
